On the tag group form, ticking a checkbox and then unticking it does not bring back what was there. A group with a limit of 5 comes back with 99 after Multiples is toggled off and on, or Mandatory on and off. A group with Multiples off ends up with it on and a limit of 99 after Mandatory is toggled. An accidental click followed by Save then stores the wrong limit. Toggling back should return the earlier Multiples state and limit for the group being edited, never carrying them over to another group. Otherwise today's defaults stay.

The limit is lost in multiChecked. When Multiples goes off, the method pins the range to 1..1 and writes "1" into edMultiple, so whatever number was there is gone. When Multiples comes back on, the method sees a value of 1 or less and writes "99". Nothing between those two steps holds the earlier number, so the only possible answer is the fixed default.

Mandatory makes it worse, because ckMandatoryItemStateChanged forces Multiples off when ticked and unconditionally on when unticked. The off step runs through multiChecked and wipes the limit. The on step never asks whether Multiples was ticked before, so a group meant to be single-use becomes a multiple one just because Mandatory was clicked twice.

I want two small pieces of remembered state: the last real limit, and whether Multiples was ticked when Mandatory took it over. The first belongs in multiChecked, since both checkboxes reach the limit field through it. The second belongs in the Mandatory handler and has to be read before that handler unticks Multiples. The alternative of leaving the number in the disabled field is not attractive: the field should show 1 while Multiples is off, and the save probably takes its text as it stands, so a leftover 5 could be stored for a single-use group.

Take a group that is not mandatory, with Multiples ticked and a limit of 5. Today, ticking Mandatory gives Multiples off and "1", and unticking it gives Multiples on and "99". With the new lines, ticking Mandatory records that Multiples was on and keeps "5" before the field goes to "1"; unticking it ticks Multiples again and the field returns to "5". For a group with Multiples off and a limit of 1, the same two clicks give Multiples on and "99" today. With the new lines Multiples stays off and the field stays at "1", because setSelected(false) on an unticked box changes nothing.

The delicate part is loading another group. tagsGroupSelected sets the checkboxes from code, and those calls fire the same item handlers as a user's click. Moving from a group with a limit of 5 to one with a count of 1 unticks Multiples and would therefore remember 5 for the wrong group. Clearing the memory at the start of the method would not help, since the handlers run after that. I clear it once both branches have finished, just before saveAble is computed, so a loaded group always starts from the defaults. The stored count is still written after the Multiples box, so a remembered value that briefly appears during loading is overwritten.

The defaults are chosen to keep today's result where there is nothing to restore. A group loaded as mandatory with a count of 1 has no earlier Multiples state in this form, so unticking Mandatory still ticks Multiples and shows 99. Likewise, ticking Multiples for the first time on a single-use group still gives 99. I keep the remembered limit as text and skip an empty field and "1", which covers the empty field a first call may find and avoids another number parse inside an event handler.

Two comments inside tagsGroupSelected describe side effects that are no longer exact: one says multiChecked may have put "99" in the field, the other says unticking Mandatory checks Multiples. Both need rewording, as do the comments in the two handlers. The public method that sets the range keeps its signature, and the panel is still constructed, initialised and named by its owner as before.

A test should drive the checkboxes after a group is loaded and read the Multiples state and limit. It should cover both toggles from a limit of 5, the Mandatory toggle from an unticked Multiples, and a group loaded as mandatory, which must still give 99. One more case matters most: toggle on a group with 5, select a single-use group, tick Multiples there and expect 99 and not 5. The combined path is worth pinning too: untick Multiples, toggle Mandatory, tick Multiples, and expect 5 again.

@@ -103,6 +103,20 @@
     * modificationStateChanged requires it before enabling Save or Cancel.
     */
    private boolean saveAble;
+
+   /**
+    * Limit shown when Multiples is checked and there is no earlier limit to go back to.
+    */
+   private static final String DEFAULT_LIMIT = "99";
+   /**
+    * Limit that comes back when Multiples is checked again; belongs to the group being edited.
+    */
+   private String limitToRestore = DEFAULT_LIMIT;
+   /**
+    * Multiples state that comes back when Mandatory is unchecked; true for a group loaded as
+    * mandatory.
+    */
+   private boolean multipleToRestore = true;
 
    private M2ComboBox cbVisibilityUsage;
    private JCheckBox ckMandatory;
@@ -409,14 +423,16 @@
    
    private void ckMandatoryItemStateChanged(ItemEvent evt) {
 	      // Mandatory and multiple are exclusive here: checking Mandatory forces Multiples off and
-	      // locks it. Unchecking it turns Multiples on, which through multiChecked sets the limit
-	      // range to 2..99 and, for example, replaces a limit of "1" with "99".
+	      // locks it. Unchecking it puts Multiples back as it was before, and multiChecked then
+	      // brings back the limit that went with it.
 	      if (ckMandatory.isSelected()) {
+	    	  // Read before Multiples is forced off just below.
+	    	  multipleToRestore = ckMultiple.isSelected();
 	    	  ckMultiple.setSelected(false);
 	    	  ckMultiple.setEnabled(false);
 
 	      } else {
-	    	  ckMultiple.setSelected(true);
+	    	  ckMultiple.setSelected(multipleToRestore);
 	    	  ckMultiple.setEnabled(true);
 	      }
 	   }
@@ -627,7 +643,7 @@
         	 cbVisibilityUsage.setSelectedIndex(0);
 		 cbVisibilityUsage.setEnabled(true);
 
-         // Written after the Multiples box, because multiChecked may have put "99" in the field;
+         // Written after the Multiples box, because multiChecked may have put another limit there;
          // this replaces it with the stored count.
          edMultiple.setText(Integer.toString(currTagGroup.getMultiples()));
          // Capabilities
@@ -641,8 +657,8 @@
          moMandatoryMgr.unhighLightAll();
       } else {
          this.edShortName.setText("");
-         // Unchecking Mandatory here fires ckMandatoryItemStateChanged, which checks and enables
-         // Multiples; the next two lines undo that.
+         // Unchecking Mandatory here fires ckMandatoryItemStateChanged, which enables Multiples
+         // and may check it; the next two lines undo that.
          this.ckMandatory.setSelected(false);
          this.ckMultiple.setSelected(false);
          this.ckMultiple.setEnabled(false);
@@ -664,6 +680,10 @@
       ckMandatory.setEnabled((currTagGroup != null) && editable);
       tbTagCapabilities.setEnabled((currTagGroup != null) && editable);
       pbDeleteTagGroup.setEnabled((currTagGroup != null) && editable);
+
+      // The checkbox changes above may have remembered the previous group's values, so they are
+      // dropped only now that the form is filled.
+      forgetMultiples();
 
       saveAble = editable && (currTagGroup != null);
       // The programmatic field changes above may have flagged the form as modified, so the flag is
@@ -770,18 +790,31 @@
    private void multiChecked() {
       if (ckMultiple.isSelected()) {
          // Checked means a real limit: the range becomes 2..99 and an empty or single value
-         // becomes 99, while a limit already set, such as 5, is kept.
+         // becomes the remembered one, or 99, while a limit already set, such as 5, is kept.
          changeMultipleMinMax(2, 99);
          edMultiple.setEnabled(true);
          if (edMultiple.getText().isEmpty() || Integer.parseInt(edMultiple.getText()) <= 1) {
-            edMultiple.setText("99");
+            edMultiple.setText(limitToRestore);
          }
       } else {
+         // A real limit is remembered before it is overwritten, so checking again restores it.
+         String currentLimit = edMultiple.getText();
+         if (!currentLimit.isEmpty() && !"1".equals(currentLimit)) {
+            limitToRestore = currentLimit;
+         }
          // Unchecked pins the range to 1..1 and the value to 1, with the field locked.
          changeMultipleMinMax(1, 1);
          edMultiple.setText("1");
          edMultiple.setEnabled(false);
       }
+   }
+
+   /**
+    * Drops the remembered limit and Multiples state, so they never reach another group.
+    */
+   private void forgetMultiples() {
+      limitToRestore = DEFAULT_LIMIT;
+      multipleToRestore = true;
    }
 
    /**
